The repeat text of a todo row always spells out every day of a monthly or weekly rule. A monthly rule with many days therefore becomes one very long label, which suits a detail view but not a narrow list row or chip. Callers should also be able to ask for a short form that names only the first few days, up to a limit they choose, and then states how many days there are in total. At least one day is always named. The full text must stay exactly as it is, and so must rules that list few days or none.

getRepeatText reads repeatRule from the payload, hands it to PlaceParser.parseRecurrence and builds a label from the spec that comes back. For a monthly rule the label is the prefix 每月 followed by every entry of spec.monthDays, joined with 、 and formatted through FieldFormatter.DAY_LABEL. The weekly branch does the same with 每周, spec.weekdays and FieldFormatter.NUMERAL_FORMAT. Nothing in either branch looks at how many days there are, so the length of the label is set by the rule alone.

For weekly rules that is mostly tolerable, since a week has only seven days to name. A monthly rule is the real problem: it can name up to thirty-one distinct days, and each one adds a formatted label and a separator. A caller with little room gets either the whole string or whatever its own layout cuts off. A cut made by the layout loses information silently, because the reader cannot tell whether one day or twenty are missing.

I want the row to offer a second, shorter text next to the full one. It names the leading days up to a limit and then adds 等, the total and 天, which reads as "and so on, N days in all". I state the total and not the number left out, because that is how the phrase is normally read in Chinese, and because the total stays meaningful whatever limit a caller picks.

The shortening belongs here and not with the callers. Once the label is a finished string, a caller would have to split it at 、 and count the pieces, which ties it to the separator and to the prefix. In the two branches the days are still a collection, so taking the first few and knowing the total is trivial. It also keeps both texts on the same formatters, so they cannot drift apart in wording.

I keep getRepeatText with its present name and no parameters, and add getShortRepeatText(int maxDays) beside it. Both go through one private method, describeRepeat, which holds the existing logic and takes the limit. Writing a second switch for the short form would be the obvious alternative, but then every new kind or changed label would have to be handled twice. The full text simply passes ALL_DAYS, which is Integer.MAX_VALUE, so no collection can exceed it.

Take a monthly rule whose days are 1, 5, 10, 15, 20 and 25. Today the only available text is 每月 followed by six formatted days with five separators between them. getRepeatText still gives exactly that: six is not more than ALL_DAYS, so all six are taken and the suffix is empty. getShortRepeatText(3) gives 每月, the formatted labels for 1, 5 and 10 with two separators, and then 等6天.

Now take a weekly rule with two days and the same limit of three. leadingDays stops when the iterator runs out, the number shown equals the total, and dayCountSuffix returns an empty string. The short text is then identical to the full one. The same holds when the count equals the limit exactly: three days with a limit of three are all named and no total follows, which is right because nothing is hidden.

A rule with no days keeps its current behaviour. The isEmpty check stays in front of the join, so monthly gives only 每月 and weekly only 每周, whichever text is asked for. The suffix is built inside that guarded block, which means an empty list can never produce a stray total of zero. The daily branch has no list of days to shorten, so it needs no attention.

A limit of zero or less has no sensible label: the prefix followed directly by the total phrase would read as if a word had been dropped. I raise such a limit to one with Math.max in the public method. Throwing is the other choice, but this is display text, and a caller that computes its limit from the available width could easily arrive at zero. Naming one day and the total is a reasonable answer there.

When parseRecurrence returns null, the text comes from RepeatRuleText.describe, and the short form returns it untouched. At that point there is no parsed list, only the raw rule, and cutting an arbitrary sentence would bring back the silent loss I am trying to avoid. I say so in the comment, so that nobody takes the limit as a promise about total length. It is a limit on the days named, nothing more.

The leading days are taken in the order the spec holds them, and I do not sort them. The full label already follows that order, so the short one is always a prefix of it, plus the total when days are left out. Whether the parser sorts days or drops duplicates still has to be checked; if it keeps duplicates, they count towards the total just as they already appear in the full text. Copying into a fresh ArrayList also leaves the spec's own collections alone. As far as I know, other code builds on a row's payload and its constructor, and neither is touched.

A test should pin both texts for the same payload. The useful cases are a monthly rule above the limit, one exactly at it and one below it, a weekly rule above the limit to prove that its branch is wired too, and a monthly or weekly rule without days. Limits of zero and of a negative number should match a limit of one. A rule that does not parse should give the same string from both methods. The full text of a long monthly rule deserves its own assertion, since that is the result that must not move.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 import ob.Intrinsics;
 
 public final class TodoRow {
+    // Day limit for the full repeat text; no rule can list more days than this.
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public final StoredItem record;
     public final JSONObject payload;
 
@@ -84,6 +88,20 @@
     }
 
     public final String getRepeatText() {
+        // The full text names every day of a monthly or weekly rule.
+        return describeRepeat(ALL_DAYS);
+    }
+
+    public final String getShortRepeatText(int maxDays) {
+        // Names at most maxDays days of a monthly or weekly rule and then gives the total, for
+        // places too narrow for the full text. A limit below one counts as one, so that the
+        // total never follows the bare prefix.
+        return describeRepeat(Math.max(1, maxDays));
+    }
+
+    private String describeRepeat(int maxDays) {
+        // maxDays limits only the days of a parsed rule; text from RepeatRuleText.describe is
+        // returned whole.
         String repeatRule = this.payload.optString("repeatRule");
         // RepeatRuleText.describe is reached only when parseRecurrence returns null, because every
         // branch below sets a non-null label.
@@ -91,14 +109,17 @@
         if (spec != null) {
             String label;
             switch (spec.kind) {
-                // Monthly and weekly labels append their days joined by a separator, using
-                // FieldFormatter.DAY_LABEL or NUMERAL_FORMAT; with no days only the prefix is
-                // returned.
+                // Monthly and weekly labels append their first maxDays days joined by a separator,
+                // using FieldFormatter.DAY_LABEL or NUMERAL_FORMAT, and then the total when some
+                // days are left out; with no days only the prefix is returned.
                 case "monthly": {
                     boolean empty = spec.monthDays.isEmpty();
                     label = "\u6bcf\u6708";
                     if (!empty) {
-                        label = "\u6bcf\u6708".concat(bb.n_2.H(spec.monthDays, "\u3001", null, null, FieldFormatter.DAY_LABEL, 30));
+                        ArrayList shown = leadingDays(spec.monthDays, maxDays);
+                        String days = bb.n_2.H(shown, "\u3001", null, null, FieldFormatter.DAY_LABEL, 30);
+                        label = "\u6bcf\u6708".concat(days)
+                                .concat(dayCountSuffix(spec.monthDays.size(), shown.size()));
                     }
                     break;
                 }
@@ -109,7 +130,10 @@
                     boolean empty = spec.weekdays.isEmpty();
                     label = "\u6bcf\u5468";
                     if (!empty) {
-                        label = "\u6bcf\u5468".concat(bb.n_2.H(spec.weekdays, "\u3001", null, null, FieldFormatter.NUMERAL_FORMAT, 30));
+                        ArrayList shown = leadingDays(spec.weekdays, maxDays);
+                        String days = bb.n_2.H(shown, "\u3001", null, null, FieldFormatter.NUMERAL_FORMAT, 30);
+                        label = "\u6bcf\u5468".concat(days)
+                                .concat(dayCountSuffix(spec.weekdays.size(), shown.size()));
                     }
                     break;
                 }
@@ -124,6 +148,26 @@
         }
         Intrinsics.checkNotNull(repeatRule);
         return RepeatRuleText.describe(repeatRule);
+    }
+
+    private static ArrayList leadingDays(Collection days, int maxDays) {
+        // Copies the days in the order the rule holds them and stops at maxDays; a limit at or
+        // above the number of days copies them all.
+        ArrayList leading = new ArrayList<>(Math.min(days.size(), maxDays));
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext() && leading.size() < maxDays) {
+            leading.add(iterator.next());
+        }
+        return leading;
+    }
+
+    private static String dayCountSuffix(int total, int shown) {
+        // Empty when every day is named; otherwise gives the total number of days, not the
+        // number left out.
+        if (shown >= total) {
+            return "";
+        }
+        return "\u7b49" + total + "\u5929";
     }
 
     @Override
